The four entries in the main section of the user page ("my study", "my training class", the professional farmer application and "my community") are built with only a title, icon, route and parameters. Unlike every settings and frequently used entry, they carry no analytics title and do not state whether login is needed, so they fall back to whatever the item builder defaults to. All four open pages about the signed-in user. They should require login like their neighbours and report a readable name to the analytics layer, so that guests are asked to sign in and taps on these entries can be told apart.

The fragment hands its parent three lists of grid items. In the settings list and the frequently used list, every item sets a sensor title through setTitleForSensor, such as "我的收藏" or "设置". Every one of those items also says explicitly whether it needs login through setIsNeedLogin. The main section is different. Its four items set a title, an icon, a router key and sometimes a parameter, and nothing more. The comments there say so openly: the training class entry "sets no login flag, so the Builder's default applies", and the community entry has "no parameters and no login flag".

That gap is the real weakness. These are the most personal entries on the page. "My study", "my training class", the application entry whose extra map is tagged "我的", and "community_self_info" all describe the current user. The settings list does mark some entries as not needing login, namely contact us and the settings screen itself. But these main entries have no reason to stay open to guests. Whatever default the builder uses is probably not "requires login", since the file sets false explicitly in two places where it could otherwise lean on a true default. So a guest who taps "my study" today most likely reaches the route without being sent through sign-in first.

The missing sensor titles matter in a similar way. The parent fragment probably reports taps using the sensor title when one is present. The other sections deliberately give fixed Chinese labels that do not depend on the localised display string. Without one, a tap on the main section either goes unreported or falls back to something less stable than the fixed labels the rest of the page uses.

What I want is for each of the four main entries to gain the same two builder calls the other sections already use: setTitleForSensor with a fixed label, and setIsNeedLogin(true). Both methods are already called on CommonGridItem.Builder in this file, so nothing new is needed from the library and no import changes.

I considered a shared helper that builds a "personal" item with login forced on, so that the two calls cannot be forgotten again. The file's style argues against it. Every item is spelled out in full with the builder chain, and the settings and frequently used sections repeat setIsNeedLogin(true) item by item. A helper used only by the main section would make it the odd one out. Keeping the plain builder chain means a reader comparing sections sees the same shape everywhere.

I also considered setting a show type on the main entries, since the settings items use 1 and 2. I do not know what the parent does with that value for the main grid, and the task is only about login and analytics. So the show type stays unset.

For the sensor labels I follow the pattern of the other sections, short fixed Chinese names that match what the entry is. They are "我的学习" for the study entry, "我的培训班" for the training class, "职业农民申报" for the application entry and "我的社区" for the community entry. They stay constant even if the displayed string resources change wording.

The placement of the new calls in each chain does not matter to the builder. I put them after the existing parameter or route call so that the parameters stay next to each other. The study map still holds the Integer 1 under "extra_type". The application map still holds the String "我的" under the same key. The training class entry still passes the string "1" through setParameter. None of the routes, icons, titles or parameter values change, and the order of the four items stays the same. The parent fragment therefore still lays out the same grid, and MainTabActivity, which only adds a new UserInfoExtendFragment to its container, is not affected.

Two comments become false and have to be mended. The training class comment claims the entry sets no login flag and relies on the builder default. The community comment says only the title, icon and route key are set. I rewrite both to describe what the entries now do while keeping the parts that stay true: the setParameter("1") detail, and the fact that the community entry has no parameters. I also add a short comment above buildMainSection explaining why every entry there requires login. Otherwise the next person to add a main entry might copy the old bare shape.

Take the study entry as an example. Today its item has title label_my_study, icon icon_ng_study, route "user_study", an extra map with "extra_type" set to 1, no sensor title, and the builder's default for login. Afterwards it has the same title, icon, route and map, plus the sensor title "我的学习" and need-login true. The community entry today carries only title, icon and route "community_self_info". Afterwards it also carries the sensor title "我的社区" and need-login true. A guest tapping either entry should now be routed to sign-in by the parent's usual handling, assuming it treats this flag the same way it does for "我的收藏". A signed-in user sees no difference except that the tap is reported under the new label.

One edge case is the application entry. Its route "pro_apply_entry" sounds like it could be an introduction page that guests may read. Its extra map is tagged "我的", however, which marks it as the user's own application, so requiring login matches its context on this page. The settings section keeps its two deliberate exceptions, and nothing there changes.

A test should build the main section and check four things. It should have four items. Each item should report need-login true. Each should carry its expected sensor title in the order study, training class, application, community. The existing parameters should be unchanged: "extra_type" 1 for study, "1" as the parameter for the training class, "extra_type" "我的" for the application, and no parameters for community. A second check should confirm that the settings list still marks contact us and the settings item as not needing login, so that this change does not bleed into the other sections.

@@ -21,6 +21,8 @@
 
     @Override
     protected List<CommonGridItem> buildMainSection() {
+        // Every entry here opens a page about the signed-in user, so each one requires login and
+        // carries a sensor title, as the settings and frequently used entries do.
         List<CommonGridItem> commonGridItems = new ArrayList<>();
         Map<String, Object> studyParameter = new HashMap<>();
         // The value under "extra_type" is an Integer in this map.
@@ -30,15 +32,19 @@
                 .setIconResId(R.drawable.icon_ng_study)
                 .setRouterConfig("user_study")
                 .setExtraParameter(studyParameter)
+                .setTitleForSensor("我的学习")
+                .setIsNeedLogin(true)
                 .build());
 
         // This entry passes its value through setParameter as the string "1" rather than through
-        // an extra map. It sets no login flag, so the Builder's default applies.
+        // an extra map. Like the other main section entries it requires login.
         commonGridItems.add(new CommonGridItem.Builder()
                 .setTitle(getString(R.string.label_my_training_class))
                 .setRouterConfig("ngtrain_class_detail")
                 .setIconResId(R.drawable.icon_ng_trainclass)
                 .setParameter("1")
+                .setTitleForSensor("我的培训班")
+                .setIsNeedLogin(true)
                 .build());
 
 
@@ -51,13 +57,17 @@
                 .setIconResId(R.drawable.icon_ng_apply_for)
                 .setRouterConfig("pro_apply_entry")
                 .setExtraParameter(applyforMap)
-                .build());
-        // This item has no parameters and no login flag, so only the title, icon and route key are
-        // set.
+                .setTitleForSensor("职业农民申报")
+                .setIsNeedLogin(true)
+                .build());
+        // This item has no parameters; besides the title, icon and route key it only sets its
+        // sensor title and the login flag.
         commonGridItems.add(new CommonGridItem.Builder()
                 .setTitle(getString(R.string.label_my_scoiety))
                 .setIconResId(R.drawable.icon_ng_community)
                 .setRouterConfig("community_self_info")
+                .setTitleForSensor("我的社区")
+                .setIsNeedLogin(true)
                 .build());
         return commonGridItems;
     }
